Rotating the clean scan screen, or any other configuration change, restarts the storage scan even though the retained scan is still running or already done. The scan event is also logged again. A configuration change should keep the ongoing scan and not start a new one. A fresh launch, or a restore after the process was killed, should still start a scan.

At the end of `onCreate` the activity always gets the `FileScanner` from `viewModel` and calls `Coroutines.launch` on its `ViewModelKt.getViewModelScope` with a new `StorageRefresher`, then calls `logScanEvent()`. The view model outlives configuration changes, but the activity does not. So after a rotation the same scanner gets a second `StorageRefresher` launched in the same scope while the first may still be running. The analytics event also fires a second time for what the user sees as one scan. The observers on `scannedPaths`, `status`, `totalSize` and `sizeByGroup` are re-attached anyway and probably redeliver the latest values, so the new activity does not need a new scan to show results.

Checking only `savedInstanceState != null` is not enough. After process death the bundle is present but the view model is new, and skipping the launch then would leave the screen spinning forever. So I record, in `onSaveInstanceState`, whether the save happens because of a configuration change, using `isChangingConfigurations()`. In `onCreate` I skip the launch and the log only when that stored flag is true. If the process is killed after an ordinary save, the flag is false and the scan restarts as it does today. Any case I don't foresee falls back to current behaviour rather than to no scan at all. I override `onSaveInstanceState` as `public` so it compiles whether the base class exposes it as protected or public.

Examples. Today, a rotation mid-scan gives two launches on one scanner and two `logScanEvent` calls. With the change, the bundle carries true, so the recreated activity only re-observes. A first launch has `savedInstanceState == null`, so the scan starts. A restore after process death reads false, so the scan starts. `setupCategoryViews` still resets the items to the spinner state on recreation. The redelivered LiveData values should update them again, though that still has to be checked against the result handler.

A test should rotate during a scan and assert one launch and one logged event. It should also recreate from a bundle saved without a configuration change and assert that a scan does start.

@@ -52,6 +52,8 @@
 public final class CleanScanActivity extends BaseCleanActivity {
 
     public static final int MODE_CLEAN = 0;
+
+    private static final String STATE_SCAN_RETAINED = "scan_retained";
 
     public ActivityCleanScanBinding binding;
 
@@ -142,12 +144,24 @@
         scanner.totalSize.observe(this, new ForwardingObserver(new ScanResultHandler(this, 2), 5));
         scanner.sizeByGroup.observe(this, new ForwardingObserver(new ScanResultHandler(this, 3), 5));
 
-        // Start the scan in the view model's scope
-        FileScanner scanner1 = (FileScanner) viewModel.getValue();
-        Coroutines.launch(ViewModelKt.getViewModelScope(scanner1), RemoteConfigKeys.CLEAN_SCAN_KEY,
-            new StorageRefresher(scanner1, null), 2);
-
-        logScanEvent();
+        // Start the scan in the view model's scope, unless this is a recreation after a
+        // configuration change: the retained view model is already scanning or done
+        boolean recreatedAfterConfigChange = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_SCAN_RETAINED, false);
+        if (!recreatedAfterConfigChange) {
+            FileScanner scanner1 = (FileScanner) viewModel.getValue();
+            Coroutines.launch(ViewModelKt.getViewModelScope(scanner1), RemoteConfigKeys.CLEAN_SCAN_KEY,
+                new StorageRefresher(scanner1, null), 2);
+
+            logScanEvent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the view model; after process death the scan must restart
+        outState.putBoolean(STATE_SCAN_RETAINED, isChangingConfigurations());
     }
 
     // ── Setup ─────────────────────────────────────────────────────────────
